prefetchData loses nested data. When the web view's option Bundle contains another Bundle as a value, that key is missing from the JSON the page receives. Pages that group prefetched values, for example a "user" section inside the options, never see them. Nested Bundles should come through as nested JSON objects, to any depth. Every other value should be serialised exactly as it is today.

prefetchData walks the keys of the options Bundle and puts each value through JSONObject.wrap. That works for strings, boxed numbers, booleans, collections, maps and arrays. It does not work for a Bundle. A Bundle is not a JSON type, not a collection or map, and not a java.* class, so wrap returns null for it. Putting null under a key removes that key, so the nested section disappears without any error. A caller who builds options with putBundle has no way to get that data to the page, even though the page is probably waiting for it under that key.

The fix is to convert a Bundle value into a JSONObject before it reaches wrap, and to do it recursively so deeper levels survive too. The conversion loop already exists in prefetchData. I will move it into a private static bundleToJson(Bundle) that returns the JSONObject, and have prefetchData return bundleToJson(options).toString(). Inside the loop, a Bundle value recurses and anything else goes to JSONObject.wrap as before. The loop already reads `item` and then calls options.get(key) a second time. The helper uses `item` for both the type check and wrap, so the second lookup goes away. I don't want a special case in prefetchData for only the top level, because it would still lose anything two levels down. Pre-converting the whole Bundle into a Map for wrap would not help either, since wrap would hit the same wall on the inner Bundles.

Take options with "a" mapped to "x" and "sub" mapped to a Bundle holding "b" = 1. Today the page gets {"a":"x"}. With the change it gets "a":"x" plus "sub":{"b":1}. With options holding only "a" = "x", both versions return {"a":"x"}, and a null options Bundle still returns null. A NaN double at any depth still throws JSONException inside put. That exception is caught per key, so only that key is skipped, and inside a nested Bundle it skips only the inner key, not the whole section. An empty nested Bundle becomes {} instead of vanishing.

Bundles sitting inside arrays or lists, such as a Parcelable array of Bundles, still go through wrap and come out as null entries. I am leaving that alone to keep the change to the plain nested case. A Bundle that contains itself would recurse without end. Building one takes a deliberate putBundle of the Bundle into itself, and options are created by the container, so I accept that. The javadoc on the helper will state that nested Bundles become nested objects. The existing wrap comment moves into the helper, still accurate, now that the caller is generic.

A test should open a page whose options hold a string key and a nested Bundle with a number. It should then parse prefetchData and assert both the top-level value and the nested object's value. A second case with an empty nested Bundle should assert that the key is present with an empty object. A third case should check that a null options Bundle still yields null.

@@ -83,21 +83,7 @@
         if (options == null) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject();
-        Iterator<String> keys = options.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object item = options.get(key);
-            try {
-                // wrap converts nested collections, maps and arrays; a value it cannot convert
-                // comes back null, and putting null drops the key, while a JSONException, such as
-                // one for a NaN double, also just skips that key.
-                jsonObject.put(key, JSONObject.wrap(options.get(key)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject.toString();
+        return bundleToJson(options).toString();
     }
 
     /**
@@ -284,6 +270,32 @@
     }
 
     /**
+     * Converts a Bundle into a JSON object; a nested Bundle value becomes a nested JSON object,
+     * at any depth, instead of being dropped.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+        Iterator<String> keys = bundle.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object item = bundle.get(key);
+            try {
+                if (item instanceof Bundle) {
+                    jsonObject.put(key, bundleToJson((Bundle) item));
+                } else {
+                    // wrap converts nested collections, maps and arrays; a value it cannot convert
+                    // comes back null, and putting null drops the key, while a JSONException, such
+                    // as one for a NaN double, also just skips that key.
+                    jsonObject.put(key, JSONObject.wrap(item));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Escapes a value for use inside a quoted JavaScript literal, one character at a time; null
      * stays null, and the caller's string building then prints it as null.
      */
